The reward dialog stays on screen until the user presses Claim Now or the back key. Some placements need the reward prompt to go away by itself after a few seconds so it does not block the app. The user should also be able to see how long is left.

Callers should be able to ask for an optional auto-close time before showing the dialog. While it counts down, the button should show the seconds left. When time runs out, the dialog should slide out exactly as if the button had been pressed.

Without that request, the dialog should look and behave as it does today.

The dialog builds its whole layout in createContentView. That method runs when onCreate runs, which happens on the first show. The layout is a dimmed layer holding a header that says "Reward", a message area built from the ad's level texts, and a single button with id 7890 labelled "Claim Now". Pressing the button calls closeWithAnimation. Per the comment in onClick, that later leads to dismiss, and dismiss reports onDismissed to the controller. Nothing in the class closes the dialog on its own. Once shown, it stays until the user acts or some outside code calls dismiss.

The wanted option is a timed close. A caller sets a number of seconds before showing. On show, the button text gains a countdown in brackets. Each second the number drops. When it reaches zero, the dialog calls closeWithAnimation, the same call the button makes. This keeps the ending identical for the controller. onShowAd is still reported before the dialog appears, and onDismissed after it closes. The timer adds no new callback, so the controller cannot tell a timed close from a Claim Now press. That matches how the button already behaves, since it also does not call onClaimed.

For the timer I use an android.os.Handler created with the dialog, plus a single Runnable that re-posts itself every 1000 milliseconds. The dialog is built on the UI thread, so the handler belongs to that looper. The runnable's view updates and the closeWithAnimation call run on the UI thread without any extra hand-off. A java.util.Timer would need its results posted back to the UI thread anyway. A CountDownTimer would work, and it can be restarted by calling cancel and then start when show is called again. The handler plus one runnable lets removeCallbacks cancel every pending tick in one call.

The setting goes through a separate method, setAutoClose(int seconds), rather than a new parameter on setup. setup's four-argument shape may be used across the package, and changing it would break those calls. A separate setter leaves every existing call untouched. It also leaves the field at zero, which means no timer. Values of zero or below are clamped to zero, so a negative number simply turns the option off and never schedules a tick.

The countdown has to start after super.show() returns, not before. The button only exists once createContentView has run, and that happens inside the first show. So I keep a reference to the button in a field, set right after it is added to its RelativeLayout. show now calls startCountdown after super.show(). startCountdown first removes any pending tick, then sets secondsLeft from autoCloseSeconds and refreshes the button text. It posts the first tick only if the option is on. If show is called again while a countdown is running, the countdown restarts from the full value instead of running two timers side by side.

The tick logic is a decrement followed by a check. If secondsLeft is at or below zero, the runnable calls closeWithAnimation and does not re-post. Otherwise it refreshes the text and posts itself again. The text helper writes "Claim Now (n)" only while the option is on and secondsLeft is above zero. In every other case it writes the plain "Claim Now", so a dialog that never asked for the option keeps exactly the label it has today. The helper also returns early if the button field is still null, which covers a call before the view exists.

Stopping matters as much as starting. If the user presses Claim Now with three seconds left, the pending tick must not fire later and call closeWithAnimation a second time during or after the slide-out. So onClick stops the countdown before it calls closeWithAnimation. dismiss also stops it, before super.dismiss(). That covers the back key and direct dismiss calls, and no runnable is left holding the dialog after it is gone. Stopping removes the callbacks and sets secondsLeft to zero. It deliberately does not rewrite the button text, so the label does not flicker back to plain "Claim Now" while the panel slides away.

Take setAutoClose(5) followed by show. The button reads "Claim Now (5)" as soon as the dialog appears. After one second it reads "Claim Now (4)", and so on until "Claim Now (1)" at four seconds. At the fifth tick secondsLeft becomes 0, so the runnable calls closeWithAnimation. The dialog then slides out and dismiss reports onDismissed. Under the present code, the same dialog would still be waiting with "Claim Now" on the button.

Now take a dialog where setAutoClose is never called, or is called with 0 or -2. autoCloseSeconds stays 0 and startCountdown posts nothing. The text helper sets "Claim Now", the same text createContentView already set. The header, the message built from getLevelSeventh or getLevelEighth, the action line and the padding all come from code I leave alone.

Some things stay unchanged on purpose. The id 7890 and its match in onClick keep their current form. I leave the existing setText("Claim Now") in createContentView in place, because the countdown text only takes over once show has started it. The class comment at the top says the button closes through the slide-out animation. I extend it with a sentence about the optional timed close, so it does not suggest the button is the only path that slides the dialog out. The onClick comment gains a note that the countdown is stopped first.

One thing I assume and should confirm is that closeWithAnimation ends in a call to dismiss. The existing onClick comment says dismiss then calls onDismissed, so the timed path should report to the controller the same way. If it did not, the stopCountdown call in dismiss would still be harmless, since removing callbacks that are not pending does nothing.

A test should pin down several cases. With no option set, the button label is "Claim Now" after show and no tick is scheduled. With setAutoClose(2), the label is "Claim Now (2)" right after show and "Claim Now (1)" one second later, and closeWithAnimation happens at two seconds. A button press at one second cancels the pending tick, so no second close follows. A dismiss before the timer ends also leaves nothing scheduled. A negative value behaves like zero. With a paused main looper, as Robolectric offers, each of these can be stepped one second at a time.

@@ -2,13 +2,15 @@
  * Shows a sliding reward dialog with a title bar, a message built from the ad's level texts and a
  * Claim Now button. setup must run before the dialog is first shown, since createContentView reads
  * the ad and levels when onCreate runs. Showing and dismissing report to the controller, and the
- * button closes through the slide-out animation.
+ * button closes through the slide-out animation. An optional auto-close time makes the dialog
+ * count down on the button once shown and then slide out by itself, just as the button would.
  */
 package com.lanvanex.promo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,23 @@
 	private AdOffer ad;
 	private AdLevels levels;
 	private boolean incentive;
+	private int autoCloseSeconds;
+	private int secondsLeft;
+	private Button claimButton;
+	private final Handler handler = new Handler();
+	// Counts down once a second while the dialog is shown; at zero it closes the dialog the same
+	// way the Claim Now button does.
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0) {
+				closeWithAnimation();
+			} else {
+				updateClaimText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public RewardDialog(Context context) {
 		super(context, OfferEngine.themeId);
@@ -110,6 +129,7 @@
 		int adB=(int)ScreenScaler.scaleHeight(context, 5);
 		b.setPadding(adR,adB,adR,adB);
 		rl.addView(b, rlplp);
+		claimButton = b;
 		return rlayout;
 	}
 
@@ -120,15 +140,29 @@
 		this.incentive = incentive;
 	}
 
+	/**
+	 * Makes the dialog close by itself the given number of seconds after it is shown, showing the
+	 * seconds left on the Claim Now button. Zero or less turns the auto-close off, which is the
+	 * default.
+	 */
+	public final void setAutoClose(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+	}
+
 	@Override
 	public final void show() {
 		// The controller hears of the ad before the dialog appears.
 		if(controller != null) controller.onShowAd(ad);
 		super.show();
+		// The button exists only after the first show has built the content view, so the
+		// countdown starts afterwards; showing again restarts it from the full time.
+		startCountdown();
 	}
 
 	@Override
 	public final void dismiss() {
+		// No tick may fire once the dialog is gone.
+		stopCountdown();
 		super.dismiss();
 		// Reports dismissal after the dialog closes, whether by the button, the back key or a
 		// direct dismiss.
@@ -139,9 +173,30 @@
 		switch(v.getId()) {
 			case 7890:
 				// Claim Now only slides the dialog out; dismiss then calls onDismissed, and
-				// onClaimed is not called here.
+				// onClaimed is not called here. A running countdown is stopped first so it
+				// cannot close the dialog a second time.
+				stopCountdown();
 				closeWithAnimation();
 				break;
 		}
 	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = autoCloseSeconds;
+		updateClaimText();
+		if(autoCloseSeconds > 0) handler.postDelayed(countdown, 1000);
+	}
+
+	private void stopCountdown() {
+		// The button text is left as it is so it does not change while the dialog slides out.
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+	}
+
+	private void updateClaimText() {
+		if(claimButton == null) return;
+		if(autoCloseSeconds > 0 && secondsLeft > 0) claimButton.setText("Claim Now (" + secondsLeft + ")");
+		else claimButton.setText("Claim Now");
+	}
 }
